When a wallpaper viewer's bitmap load fails, any blur still running from an earlier load stays attached and will probably still deliver its result. The background then shows a blur of the previous wallpaper. A failed load should drop that pending blur, just as a new successful load does.

For kind 0, onResourceReady cancels the viewer's current blurTask by setting cancelled to true and clearing the field, then starts a new BlurTask. onLoadFailed does nothing for kind 0. The viewer submits a load per item and passes itself as payload. Suppose item A loads and its blur starts, then the viewer moves to item B and B's load fails. A's task is still on viewer.blurTask with cancelled false. When it finishes, its ObjectAdapter callback with code 17 probably applies the blurred A bitmap as the background of B's page. Only a later successful load would cancel it.

The fix is for a failed kind 0 load to cancel the pending task the same way a successful one does. I will move the existing four-line cancellation into a small private static helper that takes the viewer. onResourceReady then calls it where the inline block was, and onLoadFailed calls it for kind 0. I prefer one shared helper to a second copy of the inline block, because both paths must agree on what cancelling means: set the flag, then drop the reference. I am not changing how BlurTask honours cancelled. That it checks the flag before calling back is probably already true, since the success path relies on it.

Edge cases: if no blur is pending, blurTask is null and the helper does nothing, so a failure on a fresh viewer behaves as today. Kinds 1 and 2 still hide the spinner on both paths. The default kind still reports -1 to WallpaperStore.listener. The cast of payload to WallpaperListViewer in onLoadFailed matches the documented payload type for kind 0. The comment above case 0 in onLoadFailed says kind 0 ignores failures, which becomes false, so I will rewrite it.

Example: a viewer has blurTask T from item A, and B's load fails. Today T stays attached with cancelled false and may later apply A's blur. With the change, T.cancelled becomes true and viewer.blurTask becomes null right away. A test should pin exactly that, and should check that a failure with blurTask null leaves the field null without throwing.

@@ -42,9 +42,11 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
         switch (kind) {
-            // Kind 0 ignores load failures. Kinds 1 and 2 hide the spinner on failure and on success
-            // alike.
+            // Kind 0 drops any blur still pending from an earlier load, so a stale background is
+            // not applied after this one failed. Kinds 1 and 2 hide the spinner on failure and on
+            // success alike.
             case 0:
+                cancelBlur((WallpaperListViewer) payload);
                 break;
             case 1: {
                 ImageHolder holder = (ImageHolder) payload;
@@ -65,6 +67,17 @@
         return false;
     }
 
+    /**
+     * Marks the blur task attached to the viewer as cancelled and detaches it, so its result is
+     * never applied. Does nothing when no blur is pending.
+     */
+    private static void cancelBlur(WallpaperListViewer viewer) {
+        if (viewer.blurTask != null) {
+            viewer.blurTask.cancelled = true;
+            viewer.blurTask = null;
+        }
+    }
+
     @Override
     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
@@ -73,10 +86,7 @@
                 WallpaperListViewer viewer = (WallpaperListViewer) payload;
                 // Only one blur stays attached to a viewer. The earlier task is marked cancelled
                 // and dropped before a new one is created.
-                if (viewer.blurTask != null) {
-                    viewer.blurTask.cancelled = true;
-                    viewer.blurTask = null;
-                }
+                cancelBlur(viewer);
                 // The callback wraps this listener with code 17. The task is fully configured
                 // before execute(), then stored on the viewer so the next load can cancel it.
                 ObjectAdapter callback = new ObjectAdapter(17, this);
